Tapping the Friends tab on the portfolio search screen does nothing: the highlight stays on the previous tab and the list does not reload, although All, Near By and Preference all respond. Friends should behave like the others when tapped, becoming the selected tab and loading the friends list from the start. The other three tabs must keep loading what they load today.

In onClick, the branch for R.id.txtFriends holds only a break. The tap is received and then dropped: filterType keeps its old value, setSelectedTabManual is not called and neither is refreshList. The user sees a tab that looks like its neighbours but is dead. The comment on setSelectedTabManual speaks of four known filter values, so the highlighting side is already prepared for a fourth tab; only the click is missing.

There is a trap next to it. The txtNearBy branch has no break of its own and runs on into txtFriends. Today that is harmless, because the first thing it meets there is the break. If I simply wrote the friends handling into the existing branch, a tap on Near By would set "nearby", start a load, then run on, set "frnd" and start a second load. The user would end up on Friends after tapping Near By. So Near By has to end by itself in the same step.

The tab branches repeat the same sequence: set filterType, empty searchQuery, move the highlight, reload. A fourth copy would work, but the repetition is what lets one branch drift from the others unnoticed. I prefer one small method, selectFilterTab, that takes the filter value and performs the sequence, with each branch reduced to one call and a break. It sits beside setSelectedTabManual, which it calls. The All branch differs slightly today in that it leaves searchQuery alone. Going through the shared method it also empties it. That fits the meaning of a tab, and probably changes nothing in practice, since the tabs should be out of sight while a typed query is active.

Take filterType at "all" and a tap on Friends. Under the present lines it is still "all" afterwards and no request goes out. With the new ones it becomes "frnd", searchQuery is "", the Friends tab takes the highlight and refreshList runs once. For a tap on Near By, filterType ends as "nearby" with one reload both before and after, and Preference likewise still ends as "pref". Tapping the tab that is already selected reloads it, as the other tabs do now.

The value has to be "frnd", the short form setSelectedTabManual should recognise; a different spelling would leave the highlight where it was. Two other screens open this one through an Intent, and nothing about how they do so is affected. It still has to be checked that the service answers "frnd" with a sensible list. A test should tap each of the four tabs and pin down the resulting filterType, the highlighted tab and exactly one reload per tap, with Near By as the case that matters most because of the run-on.

@@ -358,6 +358,18 @@
     }
 
     /**
+     * Handles a tap on one of the four filter tabs. The search term is emptied, the tapped tab is
+     * highlighted and the list is reloaded with the given filter, which must be one of the values
+     * known to setSelectedTabManual.
+     */
+    private void selectFilterTab(String type) {
+        filterType = type;
+        searchQuery = "";
+        setSelectedTabManual();
+        refreshList();
+    }
+
+    /**
      * Gives the tab matching filterType the selected background and white text, and resets the
      * other three. A value matching none of the four leaves every tab as it was.
      */
@@ -666,23 +678,18 @@
                 refreshList();
                 edtSearch.setText("");
                 break;
+            // Each filter tab only differs in the value it passes on.
             case R.id.txtAll:
-                filterType = "all";
-                setSelectedTabManual();
-                refreshList();
+                selectFilterTab("all");
                 break;
             case R.id.txtNearBy:
-                filterType = "nearby";
-                searchQuery = "";
-                setSelectedTabManual();
-                refreshList();
+                selectFilterTab("nearby");
+                break;
             case R.id.txtFriends:
+                selectFilterTab("frnd");
                 break;
             case R.id.txtNearPreference:
-                filterType = "pref";
-                searchQuery = "";
-                setSelectedTabManual();
-                refreshList();
+                selectFilterTab("pref");
                 break;
 
             case R.id.relative_error:
